The sync-state checks only work for whichever library book is currently displayed. Whether a sync is needed, and resetting a book's "first sync" state, all read or clear the displayed book's timestamp. Yet the datasource stores a timestamp for every book it syncs, including the downloaded books synced in the background. A library screen cannot ask whether another downloaded book is stale, or reset it, without first switching the displayed book, which has side effects. Callers should be able to query, read and clear sync state for any book id. Today's current-book behaviour must stay the same.

Today the timestamp lookup is tied to one book. getLastSynchronizationDateAsLong reads getCurrentLibraryBookDisplayed and builds the key from it. It uses the bare LAST_SYNCHRONIZATION_DATE_PREF_KEY when that id is null, and appends '_' plus the id otherwise. Both isFirstStaticContentSynchronizationRequired and isStaticContentSynchronizationRequired go through it. The static clearLastSynchronizationDate and invalidateFirstSynchronization likewise remove only the displayed book's key.

Writing is per book, though. saveLastSynchronizationDate takes any id, and startAllContentsSynchronization stamps the current book and the demo app. startOtherAppsSynchronizationInBackground stamps every remaining downloaded book. So the stored data can already answer "is book 42 stale?". The reading side just cannot be pointed at book 42.

The only workaround is setCurrentLibraryBookDisplayed, which the library-book sync callback itself calls. That changes what the whole app considers the displayed book, just to ask a question. That is clearly wrong.

I want one key-building rule for reading, writing and clearing. The lookup also repeats the logic of buildLastSyncKey by hand with its own null branch. So I turn the private lookup into getLastSynchronizationDateAsLong(libraryBookId), which calls buildLastSyncKey and keeps the -1 default. Read and write can then never drift apart. A public getLastSynchronizationDate(libraryBookId) exposes the raw value, so a screen can show when a book was last synced. It returns -1 when nothing is stored, the same convention the checks rely on.

The two checks get overloads that take a nullable book id. The existing no-arg @Override versions delegate with getCurrentLibraryBookDisplayed(). They therefore compute exactly what they compute now. The null case keeps reading the bare key, because buildLastSyncKey(null) returns that key, the same one the old null branch read. Clearing gets a static clearLastSynchronizationDate(context, libraryBookId), and the existing one-argument version delegates with the displayed id. Login code calls the one-argument form and still removes only the displayed book's key. invalidateFirstSynchronization gets an id-taking overload as well.

I considered changing startOtherAppsSynchronizationInBackground or startAllContentsSynchronization to skip books that are still fresh. The per-book checks make that possible. But it would change which books the background sync touches, and nothing asks for that. I also keep these as plain public overloads rather than new interface methods. Adding to IStaticContentSynchronizationDatasource would force every other implementation and test double to follow. Callers that hold the concrete datasource can use the overloads directly, and the interface can grow later if needed.

An example with a one-day interval. Book "42" was stamped 10 hours ago, and the displayed book is "7", which has never been stamped. Under the present lines, isStaticContentSynchronizationRequired() reads "7", gets -1 and returns true. There is no way to learn about "42". Under the new lines the no-arg call still returns true. isStaticContentSynchronizationRequired("42") computes a difference of 36,000,000 ms against 86,400,000 and returns false. isFirstStaticContentSynchronizationRequired("42") returns false because the stored value is not below zero.

A second example: clearLastSynchronizationDate(context, "42") removes only the key ending in "_42". Afterwards isFirstStaticContentSynchronizationRequired("42") is true, while the timestamp for "7" or any other book is untouched. With a null id, the bare key is removed. This matches what the one-argument form does today when no book is displayed.

Edge cases are few. A null id is treated as the bare key everywhere, consistently with saveLastSynchronizationDate(null). The interval logic in getIntevalInMillis is shared, so fractional frequencies from app configurations apply per book too. The header comment says the timestamps drive the two checks. I extend it to say they can be evaluated for any book, so it stays accurate.

A test should cover three things. First, after saveLastSynchronizationDate("42") the per-book first-sync check is false for "42" and true for an unstamped "7". Second, the no-arg checks still follow getCurrentLibraryBookDisplayed. Third, the two-argument clear removes only the named key, and the one-argument clear removes only the displayed book's key, with getLastSynchronizationDate returning -1 afterwards.

@@ -3,7 +3,8 @@
  * progress, completion and failure callbacks into EventBus events, and stores a
  * last-synchronization timestamp per library book in shared preferences. Most start methods first
  * ask the manager whether a synchronization is running and do nothing if one is. The timestamps
- * drive isFirstStaticContentSynchronizationRequired and isStaticContentSynchronizationRequired.
+ * drive isFirstStaticContentSynchronizationRequired and isStaticContentSynchronizationRequired,
+ * which can be evaluated for the current displayed book or for any book passed by id.
  * startAllContentsSynchronization chains the most work: when the main sync completes, it stamps
  * the books, may schedule a media sync after a delay, and then schedules a background sync of the
  * remaining downloaded books.
@@ -89,7 +90,15 @@
      */
     public static void clearLastSynchronizationDate(@NonNull Context context) {
         String currentBookId = SharedPreferencesUtils.getInstance(context).getCurrentLibraryBookDisplayed();
-        SharedPreferencesUtils.getSharedPreferences(context).edit().remove(buildLastSyncKey(currentBookId)).apply();
+        clearLastSynchronizationDate(context, currentBookId);
+    }
+
+    /**
+     * Removes the timestamp of the given book, or the bare key when the id is null, so
+     * isFirstStaticContentSynchronizationRequired becomes true again for that book only.
+     */
+    public static void clearLastSynchronizationDate(@NonNull Context context, @Nullable String libraryBookId) {
+        SharedPreferencesUtils.getSharedPreferences(context).edit().remove(buildLastSyncKey(libraryBookId)).apply();
     }
 
     public StaticContentSynchronizationDatasource(Context context, @NonNull ISynchronizationManager synchronizationManager,
@@ -108,17 +117,33 @@
 
     @Override
     public boolean isFirstStaticContentSynchronizationRequired() {
+        return isFirstStaticContentSynchronizationRequired(sharedPreferencesManager.getCurrentLibraryBookDisplayed());
+    }
+
+    /**
+     * Same check as isFirstStaticContentSynchronizationRequired() for any book; a null id reads
+     * the bare key.
+     */
+    public boolean isFirstStaticContentSynchronizationRequired(@Nullable String libraryBookId) {
         // The -1 default from getLastSynchronizationDateAsLong means no timestamp is stored for
-        // the current book.
-        long lastSynchronizationDate = getLastSynchronizationDateAsLong();
+        // the book.
+        long lastSynchronizationDate = getLastSynchronizationDateAsLong(libraryBookId);
         return lastSynchronizationDate < 0;
     }
 
     @Override
     public boolean isStaticContentSynchronizationRequired() {
+        return isStaticContentSynchronizationRequired(sharedPreferencesManager.getCurrentLibraryBookDisplayed());
+    }
+
+    /**
+     * Same check as isStaticContentSynchronizationRequired() for any book; a null id reads the
+     * bare key.
+     */
+    public boolean isStaticContentSynchronizationRequired(@Nullable String libraryBookId) {
         // With no stored date the -1 default makes the difference larger than any interval, so
         // this returns true; with a sync 10 hours ago and a one-day interval it returns false.
-        long lastSynchronizationDate = getLastSynchronizationDateAsLong();
+        long lastSynchronizationDate = getLastSynchronizationDateAsLong(libraryBookId);
         long currentTime = System.currentTimeMillis();
         long diffTime = currentTime - lastSynchronizationDate;
         long intervalInMillis = getIntevalInMillis();
@@ -221,6 +246,13 @@
         StaticContentSynchronizationDatasource.clearLastSynchronizationDate(context);
     }
 
+    /**
+     * Clears only the given book's timestamp, leaving the current displayed book untouched.
+     */
+    public void invalidateFirstSynchronization(@Nullable String libraryBookId) {
+        StaticContentSynchronizationDatasource.clearLastSynchronizationDate(context, libraryBookId);
+    }
+
     @Override
     public void onSynchronizationProgressChanged(int progress) {
         postEvent(new SynchronizationProgressChangedEvent(progress));
@@ -243,16 +275,19 @@
     }
 
     /**
-     * Builds the same key as buildLastSyncKey for the current displayed book and returns -1 when
+     * Returns the last synchronization time in milliseconds for the given book, or -1 when
+     * nothing is stored; a null id reads the bare key.
+     */
+    public long getLastSynchronizationDate(@Nullable String libraryBookId) {
+        return getLastSynchronizationDateAsLong(libraryBookId);
+    }
+
+    /**
+     * Uses buildLastSyncKey, the same key saveLastSynchronizationDate writes, and returns -1 when
      * nothing is stored.
      */
-    private long getLastSynchronizationDateAsLong() {
-        String currentBookDisplayed = sharedPreferencesManager.getCurrentLibraryBookDisplayed();
-        if (currentBookDisplayed == null) {
-            return SharedPreferencesUtils.getSharedPreferences(context).getLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY, -1);
-        } else {
-            return SharedPreferencesUtils.getSharedPreferences(context).getLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY + '_' + currentBookDisplayed, -1);
-        }
+    private long getLastSynchronizationDateAsLong(@Nullable String libraryBookId) {
+        return SharedPreferencesUtils.getSharedPreferences(context).getLong(buildLastSyncKey(libraryBookId), -1);
     }
 
     @Override
